The adapter can add, set and remove items, but it cannot reorder them. To move an item today, a caller has to remove it and insert it again. That costs two change notifications and a redraw in between, and the caller must work out how the first removal shifts the target index. Swapping two rows, sorting the list or reversing it has the same problem. Please add in-place reordering: move one item to a new position, swap two items, sort with a comparator, and reverse the order. Each should redraw once, and a bad index must leave the list unchanged.

The adapter keeps its data in mItems, an ArrayList, and gives callers a thin set of mutators over it. There are add at the end or at a position, the addAll variants, set, remove by item or by position, removePositions, removeAll, retainAll and clear. Each one changes the list and then calls notifyDataSetChanged once. Every operation either changes the content of the list or replaces one slot. None of them changes the order of items that are already there.

That gap matters in a list-animation package, because reordering is a normal thing to do to a list view. A user drags a row, a screen re-sorts by date, or a toggle flips newest-first to oldest-first. Today the only way to move an item is remove(from) followed by add(to, item). That runs two notifications back to back. An attached list view can lay itself out in the state where the item is gone before it reappears. The caller also has to reason about indices shifting after the removal. For a sort, the only options are to clear and addAll a sorted copy, or to reach into the protected mItems from a subclass. The first notifies twice. The second skips the adapter's own contract.

I want four public operations, each ending in a single notifyDataSetChanged like the existing mutators. The first is swapItems(int, int). The second is moveItem(int, int). The third is sort(Comparator<? super T>). The fourth is reverse(). All four are about reordering, and all of them map directly onto java.util.Collections or ArrayList, which the file already uses. The only new import is java.util.Comparator.

For swapping I use Collections.swap(mItems, a, b). On a list with random access this is l.set(i, l.set(j, l.get(i))). If i is out of range, get(i) throws before anything is written. If j is out of range, the inner set(j, ...) throws before the outer set runs. Either way a bad index leaves the list as it was and no notification is sent. That matches what the existing set and remove do when their index is invalid. Swapping a position with itself is allowed and still notifies once. It is harmless, and I keep the rule of one notification per call rather than adding a special case.

moveItem needs more care, because the obvious version, remove then add, can lose data. If fromPosition is valid but toPosition is not, the remove succeeds, the add throws, and the item is gone. So I check toPosition against mItems.size() first, accepting 0 up to size minus 1 inclusive. Only then do I remove. An invalid fromPosition makes remove throw before anything changes. After the remove the list is one shorter. The largest accepted toPosition then equals the new size, and ArrayList.add(index, item) allows that, so the add cannot fail. I define toPosition as the position the item ends up at. That is the meaning a drag-and-drop caller wants, and it avoids any "adjust by one when moving down" rule.

To check the semantics with values, take mItems holding a, b, c. Today a caller who wants a at the end writes remove(0) then add(2, a). The first call notifies with the list at b, c. The second notifies with b, c, a. With moveItem(0, 2), remove gives b, c, then add at 2 gives b, c, a, with one notification. Moving the other way, moveItem(2, 0) removes c to give a, b and inserts at 0 to give c, a, b. moveItem(0, 3) on the same list throws IndexOutOfBoundsException from my own check, with a message naming the target and the size. mItems stays a, b, c.

I considered putting the move on top of the existing remove(int) and add(int, T) methods. That brings back exactly the double notification I want to avoid. So the new methods work on mItems directly and notify once at the end, the way removePositions already loops over many removals and notifies once.

For sorting, Collections.sort(mItems, comparator) is stable, so items that compare equal keep their current order. That is worth saying in the javadoc, because callers re-sorting an already grouped list depend on it. A null comparator falls back to natural ordering. That works only if T is Comparable, so I document it rather than guard against it. It is the standard library's behaviour, and a ClassCastException there is the honest result. If the comparator throws, the list may be left partly reordered. That is also standard behaviour, and the adapter does not notify in that case.

reverse is just Collections.reverse(mItems) plus the notification. It is separate from sort because flipping the current order does not need a comparator, and it keeps the existing order of equal items mirrored rather than re-derived. The existing use of Collections.reverse inside removePositions works on its own copy of the positions, not on mItems, so it is unaffected.

One comment becomes incomplete. In getItemId, the comment says ids are positions, so an item's id changes when earlier items are inserted or removed. With reordering, an item's id also changes when it or its neighbours move, or when the whole list is sorted or reversed. I extend that comment so nobody reads it as an exhaustive list. getItemId itself stays as position-based ids. Changing it would alter what every existing subclass gets from it. I also add a short paragraph to the class javadoc saying that items can be reordered in place and that each mutator notifies once.

Placement follows the existing layout. swapItems goes right after set, since both replace slot contents. moveItem goes after remove(int), since it is a remove-and-insert. sort and reverse go after retainAll, with the other whole-list operations. None of this touches any existing signature. The LogAdapter subclass of ArrayAdapter<String> elsewhere in the program calls getItem(position) in its view binding. It keeps getting the same strings, and it gains the new methods for free.

Tests should check the following. moveItem on a, b, c from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. moveItem with a bad target, and separately with a bad source, throws and leaves the list and its size unchanged. swapItems with one bad index leaves the list unchanged. sort with a comparator that ties keeps the tied items in their prior relative order. reverse of an empty list and of a single item is a no-op on content. A registered DataSetObserver sees exactly one onChanged per successful call and none when the call throws.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * mItems List 适配器
+ *
+ * <p>Besides adding and removing, items can be reordered in place: moved to a new position,
+ * swapped, sorted or reversed. Every mutator notifies attached views exactly once per call.
  *
  */
 public abstract class ArrayAdapter<T> extends BaseAdapter {
@@ -51,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when earlier items are inserted or removed.
+        // Ids are positions, so an item's id changes when earlier items are inserted or removed,
+        // and whenever the list is reordered by a move, swap, sort or reverse.
         return position;
     }
 
@@ -144,6 +149,21 @@
     }
 
     /**
+     * Swap the items at two positions.
+     *
+     * @param positionOne position of the first item
+     * @param positionTwo position of the second item
+     * @throws IndexOutOfBoundsException if either position is out of range; the list is left
+     *             unchanged in that case
+     */
+    public void swapItems(int positionOne, int positionTwo) {
+        // Collections.swap reads and writes through get/set, which check each index before the
+        // first write, so a bad index leaves the list as it was.
+        Collections.swap(mItems, positionOne, positionTwo);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Remove an item from the adapter.
      *
      * @param item item to be removed
@@ -161,6 +181,26 @@
      */
     public void remove(int position) {
         mItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Move an item to a new position, shifting the items in between by one.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition position the item should end up at, between 0 and getCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range; the list is left
+     *             unchanged in that case
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked before removing, so a bad target cannot drop the item.
+        // toPosition is where the item ends up: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition
+                    + ", size is " + mItems.size());
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
         notifyDataSetChanged();
     }
 
@@ -211,6 +251,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sort the items of the adapter.
+     *
+     * The sort is stable: items that compare equal keep their current relative order.
+     *
+     * @param comparator
+     *            Comparator that defines the order; null sorts by natural ordering, which
+     *            requires the items to be {@link Comparable}
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mItems, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverse the order of the items in the adapter.
+     */
+    public void reverse() {
+        Collections.reverse(mItems);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the index within the collection of adapter items of the first occurrence of the specified item.
